The base tab screen is hard to follow and easy to get half right. One long onCreate loads sizes, finds views, reads the saved position and builds the tabs. It spells out the tab button twice, once icon-only for small screens and once with a label, so any change to the tabs' look has to be made in both places. Visibility and layout values are bare numbers.

Please restructure this so that set-up reads as separate steps, what both tab forms share is stated once, and values are named. Screens built on it must look and behave exactly as before.

The need here is structural. onCreate sets the content view and then carries on through pixel sizes, view lookups, the saved position, the width of the tab container and a loop that builds every tab button. Each of those is simple on its own, but they share one scope, so a reader who wants to know how a tab button is made has to get past everything else first.

The worst part is the loop. It has one branch for small screens and one for the rest, and both fetch the AccountingField, create a ButtonWithScaledImage with the same background, attach the same kind of TabClickListener, set the same tag, the same icon and the same drawable position, and set a drawable padding of 0. A new background or a different icon source has to be typed twice, and forgetting one branch gives a screen that is wrong on only one class of device. That is an easy mistake to miss in a quick check.

Comparing the branches, the real differences are few. The bottom padding is verticalPadding on small screens and smallPadding otherwise. Only the small form calls setDrawableSize with iconSize. Only the labelled form sets a minimum height and a text. Everything else is common, so one method with a boolean can state the common part once and show the differences as conditions.

I considered two separate builder methods, one per form, but that would only move the duplication. I also considered a common helper followed by a second pass that applies the differences. That would change the order of calls on the button: setMinimumHeight currently comes before the listener, and setDrawableSize sits between the drawable position and the drawable padding. ButtonWithScaledImage is a custom view, and its setters may depend on each other, so I keep every call in its present position and put the conditions in place. It is slightly less neat, but I don't have to argue about the view's internals.

The local flag is called isVerticalTabs, yet it comes from UIUtility.isSmallScreen and decides whether buttons carry only an icon. The tabs are stacked in the same container either way. Passing it on as iconOnly says what it controls, and the comment about 50 dp and 150 dp can stay beside the call that makes the decision.

The order of set-up matters more than the names. The sizes must be loaded before the tabs are built, because padding, minimum height, icon size and container width all read them. The views must be bound first as well, because the container is emptied and refilled. Selecting the restored tab has to come last, since it needs both the buttons and the heading view. So onCreate becomes: content view, sizes, views, tabs, then the saved position and selectTab. Reading the position moves after the tabs are built, which is safe because getInt on the Bundle affects nothing that the tab code uses.

Take a small screen and tab 0. Today the first branch gives a container width of narrowWidth, loaded from 50 dp, a bottom padding of verticalPadding from 15 dp, an icon sized from 20 dp and no text. With the single builder, iconOnly is true: the width expression picks narrowWidth, the padding expression picks verticalPadding, the minimum height and text are skipped, and setDrawableSize runs. The button receives the same calls with the same arguments.

On a larger screen the flag is false. The container takes wideWidth, from 150 dp, the bottom padding is smallPadding, from 5 dp, the minimum height is rowMinHeight, from 80 dp, and the label is set at the end. The icon size call is skipped, just as the present else branch never makes it.

The selection detail must survive too. While the buttons are being built currentTab is still -1, so i == currentTab is false for each of them and selectTab marks the right one afterwards. I keep that call in the loop, before the button goes into the container. A saved position of 2 still goes to selectTab(2), and a missing Bundle still gives 0.

selectTab has a similar mixture on a smaller scale. After the fragment transaction it goes on to the text, visibility and icon of the heading. That is a step of its own and depends only on the tab's AccountingField, so it can become a method that takes one. I still fetch the field after the transaction and assign currentTab only once the heading is done, so if the heading code ever throws, currentTab keeps its old value as it does now.

The bare numbers are the other obstacle. The heading code uses 0 and 8 for visibility, with a comment to explain the 8, and the loop passes -1 and -2 to addView with another comment to translate them. View.VISIBLE, View.GONE, MATCH_PARENT and WRAP_CONTENT are the same platform values under their names, and both classes are already in use here. The translating comments are then unnecessary. The numbers passed to setDrawablePosition and TabClickListener are a different matter: they belong to other classes, and I would be guessing at names, so they stay as they are.

applyTitle has the same awkwardness: it holds a local view, then goes back to the field in two branches to choose between 0 and 8. A single conditional on the local view says the same thing. With a title of "Devices" the view gets that text and becomes visible; with null it gets a null text and is GONE, both as now. Before the view exists only titleText is set, since the null check on the view stays.

Compatibility mostly depends on what subclasses can reach. AccountingEditActivity and PeripheralActivity, for instance, extend this class, override getTabInfo and use applyTitle, so those signatures must not move. The sizes and views stay in the same fields, filled during the same onCreate call. The new methods are private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it. getTabCount is still asked once, and getTabInfo is still asked once per button before that button is created.

A test should pin the two forms against each other using a small subclass with, say, three tabs. On a small-screen configuration it should check the container width, equal top and bottom padding and the absence of a label; on a larger one the wide container, the minimum height and the label. It should also recreate the activity with a saved position of 2 and expect only the third button to be selected, and select one tab with a titleRes of 0 and one without, to see the heading become GONE and visible again. These checks should pass both before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a container of tab buttons, a fragment container, a title and a close button.
  * Subclasses supply the tab count, each tab's AccountingField data and its fragment; onCreate
- * builds one button per tab and restores the selected position, and each button's TabClickListener
- * passes its Integer tag to selectTab. selectTab swaps the fragment, marks the button and sets the
+ * loads the sizes, binds the views, builds one button per tab and restores the selected position.
+ * Each button's TabClickListener passes its Integer tag to selectTab.
+ * selectTab swaps the fragment, marks the button and sets the
  * heading, keeping currentTab as the state onSaveInstanceState stores.
  */
 package app.notification;
@@ -105,14 +106,21 @@
         a_2 ft = new a_2(fm);
         ft.j(R.id.fragmentContainer, createFragment(pos), null);
         ft.e();
-        AccountingField tabInfo = getTabInfo(pos);
-        // A titleRes of 0 means no heading: the text is cleared and the view is GONE (8).
+        showHeading(getTabInfo(pos));
+        this.currentTab = pos;
+    }
+
+    /**
+     * Sets text and icon of the heading above the fragment. A titleRes of 0 means no heading: the
+     * text is cleared and the view is GONE.
+     */
+    private void showHeading(AccountingField tabInfo) {
         if (tabInfo.titleRes != 0) {
             this.tabTitleView.setText(tabInfo.titleRes);
-            this.tabTitleView.setVisibility(0);
+            this.tabTitleView.setVisibility(View.VISIBLE);
         } else {
             this.tabTitleView.setText("");
-            this.tabTitleView.setVisibility(8);
+            this.tabTitleView.setVisibility(View.GONE);
         }
         if (tabInfo.titleIconRes != 0) {
             this.tabTitleView.setCompoundDrawables(UIUtility.getDrawableSafe(this, tabInfo.titleIconRes), null, null, null);
@@ -120,7 +128,6 @@
         } else {
             this.tabTitleView.setCompoundDrawables(null, null, null, null);
         }
-        this.currentTab = pos;
     }
 
     /**
@@ -132,11 +139,7 @@
         TextView view = this.titleView;
         if (view != null) {
             view.setText(this.titleText);
-            if (this.titleText != null) {
-                this.titleView.setVisibility(0);
-            } else {
-                this.titleView.setVisibility(8);
-            }
+            view.setVisibility(this.titleText != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,15 +148,39 @@
         super.onCreate(savedInstance);
 
         setContentView(layoutRes);
+        loadDimensions();
+        bindViews();
+        // Small screens get a 50 dp container of icon-only buttons, others a 150 dp one with
+        // labels and taller rows.
+        buildTabs(UIUtility.isSmallScreen(this));
+
+        // Restored from what onSaveInstanceState wrote; a fresh start begins at tab 0.
+        int currentPosition = 0;
+        if (savedInstance != null) {
+            currentPosition = savedInstance.getInt("currentPosition", 0);
+        }
+        // A saved position of 2 shows tab 2's fragment and selects its button; a saved -1 equals
+        // currentTab, so nothing is selected.
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Fills the pixel sizes; buildTabs and createTabButton read them, so this runs first.
+     */
+    private void loadDimensions() {
         rowMinHeight = UIUtility.dpToPxWithContext(this, 80);
-
         verticalPadding = UIUtility.dpToPxWithContext(this, 15);
         smallPadding = UIUtility.dpToPxWithContext(this, 5);
         horizontalPadding = UIUtility.getThemeDimensionPixelSize(this, R.attr.listviewDetailScreenDistance);
         iconSize = UIUtility.dpToPxWithContext(this, 20);
         wideWidth = UIUtility.dpToPxWithContext(this, 150);
         narrowWidth = UIUtility.dpToPxWithContext(this, 50);
-
+    }
+
+    /**
+     * Looks up the views of layoutRes, fills the title and wires the close button.
+     */
+    private void bindViews() {
         rootLayout = (ConstraintLayout) findViewById(R.id.root);
 
         titleView = (TitleTextView) findViewById(R.id.titleTextView);
@@ -165,67 +192,52 @@
 
         closeButton = (ButtonWithScaledImage) findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new TabClickListener(this, 0));
-
-
-        // Restored from what onSaveInstanceState wrote; a fresh start begins at tab 0.
-        int currentPosition = 0;
-        if (savedInstance != null) {
-            currentPosition = savedInstance.getInt("currentPosition", 0);
-        }
-
+    }
+
+    /**
+     * Sets the container's width and fills it with one button per tab, in tab order.
+     */
+    private void buildTabs(boolean iconOnly) {
         // Emptying the container first keeps child indices equal to tab positions.
         tabContainer.removeAllViews();
         ViewGroup.LayoutParams tabContainerLayoutParams = tabContainer.getLayoutParams();
-        // Small screens get a 50 dp container of icon-only buttons, others a 150 dp one with
-        // labels and taller rows.
-        boolean isVerticalTabs = UIUtility.isSmallScreen(this);
-        if (isVerticalTabs) {
-            tabContainerLayoutParams.width = narrowWidth;
-        } else {
-            tabContainerLayoutParams.width = wideWidth;
-        }
+        tabContainerLayoutParams.width = iconOnly ? narrowWidth : wideWidth;
         tabContainer.setLayoutParams(tabContainerLayoutParams);
 
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            ButtonWithScaledImage btn;
-            if (isVerticalTabs) {
-                // icon-only tab buttons
-                AccountingField tabInfo = getTabInfo(i);
-                btn = new ButtonWithScaledImage(this, null);
-                btn.setBackgroundResource(R.drawable.background_menubutton);
-                btn.setPadding(0, verticalPadding, horizontalPadding, verticalPadding);
-                btn.setOnClickListener(new TabClickListener(this, 1));
-                btn.setTag(i);
-                btn.setDrawable(UIUtility.getDrawableSafe(this, tabInfo.iconRes));
-                btn.setDrawablePosition(1);
-                btn.setDrawableSize(iconSize, iconSize);
-                btn.setDrawablePadding(0);
-            } else {
-                AccountingField tabInfo = getTabInfo(i);
-                btn = new ButtonWithScaledImage(this, null);
-                btn.setBackgroundResource(R.drawable.background_menubutton);
-                btn.setPadding(0, verticalPadding, horizontalPadding, smallPadding);
-                btn.setMinimumHeight(rowMinHeight);
-                btn.setOnClickListener(new TabClickListener(this, 1));
-                btn.setTag(i);
-                btn.setDrawable(UIUtility.getDrawableSafe(this, tabInfo.iconRes));
-                btn.setDrawablePosition(1);
-
-                btn.setDrawablePadding(0);
-                btn.setText(tabInfo.label);
-            }
-
-            // currentTab is still -1 here, so every button starts unselected until selectTab below
-            // marks one.
+            ButtonWithScaledImage btn = createTabButton(i, iconOnly);
+            // currentTab is still -1 here, so every button starts unselected until onCreate calls
+            // selectTab, which marks one.
             btn.setSelected(i == currentTab);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            tabContainer.addView(btn, -1, -2);
-        }
-
-        // A saved position of 2 shows tab 2's fragment and selects its button; a saved -1 equals
-        // currentTab, so nothing is selected.
-        selectTab(currentPosition);
+            tabContainer.addView(btn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the button of one tab. The two forms differ in their bottom padding; only the
+     * icon-only form fixes the icon size, only the labelled one has a minimum height and a text.
+     */
+    private ButtonWithScaledImage createTabButton(int position, boolean iconOnly) {
+        AccountingField tabInfo = getTabInfo(position);
+        ButtonWithScaledImage btn = new ButtonWithScaledImage(this, null);
+        btn.setBackgroundResource(R.drawable.background_menubutton);
+        btn.setPadding(0, verticalPadding, horizontalPadding, iconOnly ? verticalPadding : smallPadding);
+        if (!iconOnly) {
+            btn.setMinimumHeight(rowMinHeight);
+        }
+        btn.setOnClickListener(new TabClickListener(this, 1));
+        btn.setTag(position);
+        btn.setDrawable(UIUtility.getDrawableSafe(this, tabInfo.iconRes));
+        btn.setDrawablePosition(1);
+        if (iconOnly) {
+            btn.setDrawableSize(iconSize, iconSize);
+        }
+        btn.setDrawablePadding(0);
+        if (!iconOnly) {
+            btn.setText(tabInfo.label);
+        }
+        return btn;
     }
 
     /**
